On the meaning screen, the synonym and antonym lists are always fully open once they have entries. A word with many synonyms therefore pushes its antonyms far down, and the reader cannot tuck the first list away. Let a tap on either title fold that list, and another tap open it again. Both should start open, as now. A folded title should look dimmed, and on Android versions that support it, screen readers should announce whether the list is open or folded. Each page should remember its folds through rotation and other recreation.

When a meaning has synonyms, onViewCreated sets titleSynonyms and recyclerSynonyms to VISIBLE and hands the words to synonymsAdapter. The antonym branch does the same with its own two views and adapter. After that, nothing here touches the visibility of either list again. The titles are plain headings with no behaviour attached in this code, so a list that is shown stays shown for the life of the view.

That is fine for a word with three synonyms and awkward for one with forty. The antonyms probably sit below the synonyms in the layout, so someone who came for an opposite scrolls past everything first. The need is for a control on each section, and the heading is the natural place for it, because it is already there exactly when the list is.

I considered cutting long lists to a first handful of words with a way to see the rest. That would change what every reader sees by default, and it needs a threshold nobody has asked for. Folding leaves the default alone: both sections start open, and the only new behaviour is what happens when a title is tapped. It also needs no new view in the layout.

The two branches are already near copies, and adding a click handler, a toggle and a visual cue to each would double that. I would rather have one private showSection function that takes the section, its title and its list, and takes over the visibility lines from both branches. The submitList calls stay where they are, since they depend on the adapter and the word list, while showSection only needs View. Its parameters can then be typed as View, with no new import.

The fold state belongs in the fragment and not in the views. A set of folded sections, keyed by a small private enum with SYNONYMS and ANTONYMS, reads better than two loose booleans and lets the shared function ask a single question: is this section in the set? Because the set is a field, it also survives the case where only the view is destroyed and built again while the fragment instance stays.

Rotation and process death create a new instance, so the set has to be saved as well. I store the enum names as a string list in onSaveInstanceState and read them back in onCreate, before any view exists. On the way back I filter the known sections by whether their name is in the saved list, so an unrecognised name is ignored, where valueOf would throw. With no saved bundle the set stays empty and everything opens as it does now. The pager adapter creates these fragments, one instance per meaning page, so each page gets its own folds; folding the synonyms of the first meaning does not fold them for the second.

A folded section needs a cue, otherwise a heading with nothing under it looks like a bug. Changing the title text is tempting, but it would put hard-wired wording over whatever the layout supplies. Dimming the title uses only View. I take the alpha the title has when the view is fresh and multiply it by 0.5 when folded: a title at 1.0 goes to 0.5, and one the layout sets to 0.8 goes to 0.4 and returns to exactly 0.8. Writing a fixed 1.0 for the open state would quietly override such a layout value.

Dimming says nothing to someone using a screen reader, so I also set the state description to "Expanded" or "Collapsed". That property arrives with API 30, so it sits behind a version check, in the same manner as the API 33 check that already guards the typed getParcelable overload. On older versions the title is still tappable and still dims; only the spoken state is missing. I do not use contentDescription as a substitute, because it would replace the spoken title.

Take a meaning with synonyms "glad" and "merry" and the antonym "sad". Under the present lines both titles and both lists become VISIBLE, and this code gives a tap on the synonym title nothing to do. Under the new lines the first display is the same. A tap on the synonym title then puts SYNONYMS in the set, sets recyclerSynonyms to GONE and halves the title's alpha, while the antonym list stays open. After a rotation the saved list holds just "SYNONYMS", so the new view comes up with the synonyms folded and "sad" on display. A second tap takes the entry out and shows both words again.

A meaning with synonyms but no antonyms never calls showSection for the antonyms, so that title gets no click handler and keeps the visibility the layout gives it, as today. Words are still submitted to the adapter when the section comes up folded, so unfolding only flips visibility and needs no second submit. A title becomes clickable only through setOnClickListener, which runs only for a section that has entries.

Two things outside this code still need a look. The layout must let the antonym title move up when the synonym list is GONE; it probably does, since the lists are made visible from code and so presumably start out hidden. The other is a word tooltip that is open while its section folds: it would lose its anchor, and whether a touch outside already closes it depends on the tooltip class. I leave that alone, because tapping a title is normally a touch outside the tooltip.

A test should pin down that both lists are visible on first display, that one tap on a title hides only its own list and a second tap brings it back, and that recreating the fragment with one section folded keeps that one folded and the other open. It should also check that a meaning without antonyms leaves the antonym title as the layout has it, and that the title's alpha returns to its starting value after a fold and unfold. The comment at the top describing the screen should mention folding too, as it already explains when the lists appear and what a tap on a word does.

@@ -1,7 +1,8 @@
 /*
  * Shows one meaning of a looked-up word. onCreate reads a MeaningModel from the arguments, and
  * onViewCreated, which runs after it, fills the definitions list and reveals the synonym and
- * antonym lists only when they have entries. Tapping a synonym or antonym opens a tooltip. Its
+ * antonym lists only when they have entries. Tapping the title of either list folds or unfolds it,
+ * and the folds are kept in the saved state. Tapping a synonym or antonym opens a tooltip. Its
  * click goes through ClickDispatcher and TooltipClickListener to the parent fragment's
  * SearchWordListener, which onAttach captures.
  */
@@ -41,6 +42,11 @@
      */
     private var wordMeaning: MeaningModel? = null
     /**
+     * The sections the reader has folded on this page. It lives in the fragment rather than in the
+     * views, so it outlasts a rebuilt view, and onSaveInstanceState carries it to a new instance.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+    /**
      * Internal so TooltipClickListener can reach it. It stays null when the parent fragment does
      * not implement SearchWordListener, or when an activity hosts this fragment directly, and then
      * tooltip clicks do nothing.
@@ -57,9 +63,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { names ->
+            Section.values().filterTo(foldedSections) { it.name in names }
+        }
+
         // The typed getParcelable overload is only available from API 33 on
         wordMeaning =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable("arg_word_data", MeaningModel::class.java) else arguments?.getParcelable("arg_word_data")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedSections.mapTo(ArrayList()) { it.name })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,19 +94,43 @@
                 // An empty list leaves its title and list at whatever visibility the layout gives
                 // them.
                 if (it.synonyms.isNotEmpty()) {
-                    titleSynonyms.visibility = View.VISIBLE
-                    recyclerSynonyms.visibility = View.VISIBLE
+                    showSection(Section.SYNONYMS, titleSynonyms, recyclerSynonyms)
                     synonymsAdapter.submitList(it.synonyms)
                 }
 
                 if (it.antonyms.isNotEmpty()) {
-                    titleAntonyms.visibility = View.VISIBLE
-                    recyclerAntonyms.visibility = View.VISIBLE
+                    showSection(Section.ANTONYMS, titleAntonyms, recyclerAntonyms)
                     antonymsAdapter.submitList(it.antonyms)
                 }
             }
         }
 
+    }
+
+    /**
+     * Reveals a section that has entries and lets a tap on its title fold or unfold the list. The
+     * adapter keeps its items while the list is folded, so unfolding only changes visibility.
+     */
+    private fun showSection(section: Section, title: View, list: View) {
+        // Read from the fresh view, so that unfolding restores whatever alpha the layout sets.
+        val openAlpha = title.alpha
+
+        fun render() {
+            val folded = section in foldedSections
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+            title.alpha = if (folded) openAlpha * FOLDED_TITLE_ALPHA else openAlpha
+            // Tells screen readers what the dimming shows; only available from API 30 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                title.stateDescription = if (folded) "Collapsed" else "Expanded"
+            }
+        }
+
+        title.visibility = View.VISIBLE
+        render()
+        title.setOnClickListener {
+            if (!foldedSections.remove(section)) foldedSections.add(section)
+            render()
+        }
     }
 
     /**
@@ -106,6 +146,19 @@
         tooltip.show(anchor)
     }
 
+    /**
+     * The word lists that can be folded. Their names are what the saved state holds.
+     */
+    private enum class Section {
+        SYNONYMS,
+        ANTONYMS
+    }
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "state_folded_sections"
+        const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
     interface SearchWordListener {
         fun onSearchTooltipClicked(word: String)
     }
